The elearning part of the token-link test does not check what its comment says. It looks for "token=tok" and the encrypted scope anywhere in the URL text. So a link that carried the token only as "access_token=tok", or kept a plain "scope=7" next to the encrypted one, would still pass. It also never checks that the link has no "#/" route.

The test should compare whole query pairs. It should require exactly one "token" pair, no "access_token" pair and no plain scope pair, so that a regression in how elearning links are built shows up.

In tokenLinkEncryptsScopeAndOrgIdWithTheToken, the qixuan link is compared against an exact expected string, which is strong. The elearning link is checked more loosely. First, startsWith asserts the "http://localhost:8081/elearning/course?" prefix. Then two contains calls look for substrings. The comment says three things: the link has no "#/" route, the scope query value is encrypted, and the token travels as "token". The substring checks are weaker than those claims.

The main gap is contains("token=tok"). The text "access_token=tok" contains "token=tok" as a substring. Suppose the elearning branch wrongly fell through to the same token handling as qixuan. It would produce something like ".../elearning/course?scope=<enc>&access_token=tok&type=outer", and the assertion would still pass. That is exactly the mix-up the comment means to rule out. The scope check has the same shape. A substring search for "scope=" plus the cipher text cannot tell whether the encrypted pair replaced the plain "scope=7" or was added beside it. Nothing checks the "#/" claim beyond the prefix either.

I want the test to look at query pairs, not at raw text. A small private helper in the test class can take everything after the first '?' and split it on '&' into a List<String>. If there is no '?', it returns an empty list. For elearning there is no fragment, so the tail after '?' is the whole query. Then the assertions become membership checks on exact pairs. "token=tok" must be an element of the list, so "access_token=tok" no longer satisfies it. Exactly one pair may start with "token=". No pair may start with "access_token=". "scope=" followed by EncryptUtil.HEAD and encrypt2Hex("7", "tok") must be an element, and "scope=7" must not be. I also add an explicit assertFalse that the URL contains "#/", so the route claim is checked directly.

I considered parsing with java.net.URI instead. The qixuan and portal links put their query after "#/", inside the fragment, so URI would spread the pieces across fields in a way that depends on the link shape. A plain split after '?' is simpler and matches how the test already reasons about these strings. I also considered pinning the full elearning string with assertEquals, as the qixuan case does. But the comment only promises the prefix, the scope and the token. The order of the pairs and whether "type=outer" is present are probably not settled for elearning, and I do not want to claim more than the behaviour promises.

Under the current checks, the string ".../elearning/course?scope=<enc>&access_token=tok" passes both contains calls. Under the new checks its pairs are "scope=<enc>" and "access_token=tok". The list lacks "token=tok", and the access_token check fails. A correct link such as ".../elearning/course?scope=<enc>&token=tok" gives the pairs "scope=<enc>" and "token=tok". Exactly one pair starts with "token=", none starts with "access_token=", and "scope=7" is absent, so every assertion passes. A link that kept "scope=7" beside "scope=<enc>" now fails, where before it passed.

One edge case is an extra "&" that leaves an empty element, like the "?&type=outer" shape the portal case documents. An empty string neither equals nor starts with any of the pairs tested, so it does no harm. The count is a long from the stream, so I compare it against 1L to keep assertEquals on matching types.

The supporting changes are small. The static import for assertFalse goes next to assertEquals. Imports for Arrays, Collections and List go in their own group after the project import, in the file's style of separating groups with a blank line. The helper goes at the end of the class, after unknownCodeGivesNull. The other assertions stay as they are. The comment above the elearning block still holds, and I extend it to say that the checks look at whole query pairs.

@@ -1,12 +1,17 @@
 package com.calrenor.kduck.utils.systemurl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calrenor.ServiceTest;
 import com.calrenor.kduck.encrypt.EncryptUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,11 +55,17 @@
         assertNotEquals(EncryptUtil.encrypt2Hex("42", "tok"), EncryptUtil.encrypt2Hex("42", "other"));
 
         // For elearning the link has no "#/" route, the scope query value is encrypted the same
-        // way, and the token travels as "token".
+        // way, and the token travels as "token". The checks compare whole query pairs, so
+        // "access_token=tok" does not count as "token=tok" and the plain scope must be gone.
         String elearning = systemUrlUtils.getSystemUrl("elearning", "ignored", "/course?scope=7", "tok");
         assertTrue(elearning.startsWith("http://localhost:8081/elearning/course?"));
-        assertTrue(elearning.contains("scope=" + EncryptUtil.HEAD + EncryptUtil.encrypt2Hex("7", "tok")));
-        assertTrue(elearning.contains("token=tok"));
+        assertFalse(elearning.contains("#/"));
+        List<String> pairs = queryPairs(elearning);
+        assertTrue(pairs.contains("scope=" + EncryptUtil.HEAD + EncryptUtil.encrypt2Hex("7", "tok")));
+        assertFalse(pairs.contains("scope=7"));
+        assertTrue(pairs.contains("token=tok"));
+        assertEquals(1L, pairs.stream().filter(pair -> pair.startsWith("token=")).count());
+        assertFalse(pairs.stream().anyMatch(pair -> pair.startsWith("access_token=")));
     }
 
     @Test
@@ -63,4 +74,13 @@
         assertNull(systemUrlUtils.getSystemUrl("YWX02"));
         assertNull(systemUrlUtils.getSystemUrl("nosuch", "s", "/a", "tok"));
     }
+
+    // Splits everything after the first '?' into its "name=value" pairs.
+    private static List<String> queryPairs(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(url.substring(start + 1).split("&"));
+    }
 }
